onMeasure works out the kicker and headline heights a second time, from the last line's baseline plus the extra pixels, instead of using the rectangles computeBounds has just built. If the two formulas ever drift apart, the measured views and their bounds stop matching. Both children should be measured straight from their rectangles, like the other children.

In onMeasure the button, scroll view, image and overlay are each measured to exactly the width and height of their rectangles. The headline and the kicker take only their width from headlineBounds and kickerBounds. Their height comes from a fresh expression: getLineBounds of the last line plus titleTextHeightPlus for the headline, and plus textHeightPlus for the kicker. The field comment on titleTextHeightPlus says the same value feeds both the headline's rectangle and its measured height, "so the two match". The kicker's rectangle is probably built the same way. So the same arithmetic lives in two places and only stays in step by convention. Changing the extra spacing in one place and not the other would make the views measure to a height their bounds do not reflect.

The natural fix is to do what the neighbouring measureChild calls already do and pass headlineBounds.getHeight() and kickerBounds.getHeight() as the exact heights. computeBounds runs earlier in onMeasure and creates these rectangles, so they are always fresh here. I prefer this to pulling the baseline-plus-extra sum into a shared helper. A helper would still leave onMeasure deriving a height the rectangle already holds, and it would keep the headline and kicker different from every other child in the method. While here I also collapse the two oddly split measureChild calls into the same two-line shape the image call uses.

Behaviour should not change. Nothing between computeBounds and these calls touches the text of the kicker or the headline, so the line counts and baselines are the same as when the rectangles were built. For example, with a last kicker baseline of 24 and textHeightPlus of 6, the kicker is measured to 30 today and 30 afterwards. With a last headline baseline of 52 and titleTextHeightPlus of 8, it is 60 in both cases. The comment on titleTextHeightPlus would become slightly wrong, since the value is then used only for the rectangle, and onMeasure reuses that rectangle's height. I reword it to say so.

A test should lay out a TitleTeaser in both orientations and check that the kicker and headline measured heights equal the heights of kickerBounds and headlineBounds.

@@ -58,8 +58,8 @@
 	int textHeightPlus;
 
 	/**
-	 * Extra pixels added below the headline's last baseline; used for both its rectangle and its
-	 * exact measured height, so the two match.
+	 * Extra pixels added below the headline's last baseline to get the height of its rectangle,
+	 * which onMeasure then uses as the headline's exact measured height.
 	 */
 	int titleTextHeightPlus;
 
@@ -306,24 +306,16 @@
 				.makeMeasureSpec(scrollBounds.getHeight(), MeasureSpec.EXACTLY));
 
 		// Headline
-		measureChild(
-						headline,
-						MeasureSpec.makeMeasureSpec(headlineBounds.getWidth(), MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(headline.getLineBounds(
-								headline.getLineCount() - 1, null)
-								+ titleTextHeightPlus, MeasureSpec.EXACTLY));
+		measureChild(headline, MeasureSpec.makeMeasureSpec(headlineBounds.getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(headlineBounds.getHeight(), MeasureSpec.EXACTLY));
 
 		// the image
 		measureChild(image, MeasureSpec.makeMeasureSpec(imageBounds.getWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(imageBounds.getHeight(), MeasureSpec.EXACTLY));
 
 		// Kicker
-		measureChild(
-						kicker,
-						MeasureSpec.makeMeasureSpec(kickerBounds.getWidth(), MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(kicker.getLineBounds(
-								kicker.getLineCount() - 1, null)
-								+ textHeightPlus, MeasureSpec.EXACTLY));
+		measureChild(kicker, MeasureSpec.makeMeasureSpec(kickerBounds.getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(kickerBounds.getHeight(), MeasureSpec.EXACTLY));
 
 		// Overlaybereich
 		measureChild(overlay, MeasureSpec.makeMeasureSpec(overlayBounds.getWidth(),
